The method that applies a reply to the player has become hard to follow. All of its work sits four or five levels deep inside a null check, a try block and a status check. The `displayFlag == 1` test appears twice, and stray blank lines break up the flow. The mode-1 handling of name, age and sex is buried in the middle. The same-user guard that protects the item's name is written inline.

Please flatten and split this logic so each step reads on its own. What the player ends up with, in every case, must stay exactly as it is today, including partial updates when a reply is malformed.

Today `showUserInfo` first forces `displayFlag` to 1 when `player.headerLayout` is visible. Everything after that lives inside one `if(result != null)` block, which wraps a try. Inside the try it parses the JSON, logs the trimmed `sts` value, and then goes into `if(sts.equals("OK"))`. Inside that sits the `mode == 1` branch, which has its own nested `userId` guard and its own `displayFlag == 1` check. Counts and details follow. The deepest statement is five levels in. The two `displayFlag == 1` checks read the same field separately. `age` and `sex` are declared before the mode branch even though only that branch uses them. Runs of empty lines sit before closing braces and at the top of the catch block. None of this is wrong, but the order of side effects is hard to see, and that order matters here.

The order matters because the catch block states that fields set before a failure keep their new values. Whatever I do to the shape, each assignment has to run in the same order and stop at the same point when a `getString` or `getInt` throws. The order is: `likeCount`, `commentCount`, then for mode 1 `userName`, the guarded `currentItem.userName`, the reads of `age` and `sex`, the debug log, and `showUserBasics`. After that come `applyDetails` and `refreshCounts`. If, say, `age` is missing, `userName` must already be updated and `applyDetails` must not run. That is true now, and it has to stay true.

My plan is to split by responsibility and keep one try/catch at the top. `showUserInfo` keeps the header override, returns early on a null result, and then in a single try hands the parsed object to a helper that handles the whole reply. That helper logs the status and returns early unless it is "OK". It then sets the two counts, calls a second helper for the mode-1 basics, applies details and refreshes counts. The basics helper reads `name`, does the same-user check, reads `age` and `sex`, logs and optionally shows the basics. Both helpers declare `throws Exception`. Because the only catch still sits in `showUserInfo`, any exception from any step lands in the same `printStackTrace` as before, and nothing after the failing call runs.

I also considered letting each helper catch its own exceptions. That would change behaviour. A failure in the basics would no longer stop `applyDetails`, and the reply would be half applied in a new way. A single catch at the top is the only shape that keeps the current partial-update semantics, so that is what I keep.

The two `displayFlag == 1` tests become one boolean, `refresh`, computed once in the reply helper and passed to the basics helper. It is computed after the header override has already run in `showUserInfo`, so it sees the forced value exactly as both checks do now. Nothing between the override and those checks writes `displayFlag`, so one read is equivalent to two. I still assign `displayFlag = 1` to the field rather than a local. The field is package-visible, and other code in the package, probably including `ItemActionTask`, which builds its own instance, may read it afterwards. I don't want to change what it observes.

The same-user condition moves into a small `isSameUser()` method. It still reads the `userId` captured in `fetchUserInfo` against `player.currentItem.userId` at the moment the reply is applied. The comment explaining why the check exists moves with the call, so it stays accurate. Giving the condition a name makes the intent readable without the comment doing all the work.

There are two smaller tidy-ups. The `//params[0] = mode` line in `fetchUserInfo` only repeats what the Javadoc above it already says about `params[0]` and `params[1]`, so I drop it. The run of blank lines before the class's closing `};` is replaced by the new helpers. They sit after the two overrides, so the protected entry points stay at the top.

Two examples show nothing changes. Take the reply `{"sts":"OK","lks":3,"cmt":2,"name":"a","age":"20","sex":"f"}` with mode 1, displayFlag 0 and the header hidden. Today this gives `likeCount` 3, `commentCount` 2 and `userName` "a". The item's name becomes "a" if the user still matches, and `showUserBasics` is not called. `applyDetails` runs and `refreshCounts` does not. In the new shape, `refresh` is false and the basics helper performs the same assignments without showing anything. The reply helper then applies details and skips the refresh, so the result is identical. With the header visible, both versions set the field to 1 and call both `showUserBasics` and `refreshCounts`.

The second example is a malformed reply, `{"sts":" OK ","lks":1,"cmt":0,"name":"b","sex":"m"}` with mode 1. The trim turns the status into "OK" in both versions. The counts become 1 and 0 and `userName` becomes "b". Then `getString("age")` throws, the trace is printed, and neither `showUserBasics` nor `applyDetails` runs. The new code reaches the same point and escapes through the same catch. For `{"sts":"NG"}`, both versions log "sts=NG" and touch nothing. For a null result, both do nothing beyond the header override, because the early return comes after it.

Signatures other code may rely on do not change. `fetchUserInfo` and `showUserInfo` keep their protected signatures, the fields keep their names and visibility, and the constructor is untouched. `StreamPhotoPlayer` calls `execute` with two integers, such as `fetch?1:0, 1` and `profileMode, 1`, and that path through `doInBackground` and `onPostExecute` is unchanged. The new helpers are private, so no caller can come to depend on them. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the partial-update contract, since it is the easiest thing to break by accident. It should feed a mode-1 reply that lacks `age` and assert that the counts and `userName` are updated while details are not applied. It should check that a visible header makes both refresh calls happen with displayFlag 0. It should also check that the item's name is left alone when `currentItem` has switched to a different user between fetch and apply, and that a mode-0 reply never touches `userName`.

@@ -30,7 +30,6 @@
      * before the request so the reply can be matched later.
      */
     protected String fetchUserInfo(Integer... params) {
-        //params[0] = mode
         mode = params[0].intValue();
         displayFlag = params[1].intValue();
         userId = player.currentItem.userId;
@@ -42,57 +41,17 @@
         if(player.headerLayout.getVisibility() == View.VISIBLE) {
             displayFlag = 1;
         }
-
-
-        if(result != null)  {
-            try {
-                JSONObject jsonObj = new JSONObject(result);
-                String sts = jsonObj.getString("sts").trim();
-                AppLog.logDebug("FFM", "sts=" + sts);
-                if(sts.equals("OK")) {
-                    player.likeCount = jsonObj.getInt("lks");
-                    player.commentCount = jsonObj.getInt("cmt");
-                    String age;
-                    String sex;
-                    if(mode == 1) {
-                        player.userName = jsonObj.getString("name");
-                        // currentItem may have changed while the request ran. The name is stored
-                        // on the item only if it still belongs to the same user.
-                        if(userId != null && userId.equals(player.currentItem.userId)) {
-                            player.currentItem.userName = player.userName;
-                        }
-
-                        age = jsonObj.getString("age");
-                        sex = jsonObj.getString("sex");
-                        AppLog.logDebug("FFM", "display userinfo=" + player.userName);
-                        if(displayFlag == 1) {
-                            player.showUserBasics(player.userName, sex, age);
-                        }
-
-
-
-                    }
-                    // Details apply for every OK reply, in either mode.
-                    player.applyDetails(jsonObj);
-                    if(displayFlag == 1) {
-                        player.refreshCounts();
-                    }
-
-
-
-                }
-            }
-            catch(Exception e) {
-
-
-
-                // A malformed reply is printed, and fields set before the failure keep their new
-                // values.
-                e.printStackTrace();
-            }
+        if(result == null) {
+            return;
         }
-
-
+        try {
+            applyReply(new JSONObject(result));
+        }
+        catch(Exception e) {
+            // A malformed reply is printed, and fields set before the failure keep their new
+            // values.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,6 +64,41 @@
         showUserInfo(result);
     }
 
+    private void applyReply(JSONObject jsonObj) throws Exception {
+        String sts = jsonObj.getString("sts").trim();
+        AppLog.logDebug("FFM", "sts=" + sts);
+        if(!sts.equals("OK")) {
+            return;
+        }
+        boolean refresh = displayFlag == 1;
+        player.likeCount = jsonObj.getInt("lks");
+        player.commentCount = jsonObj.getInt("cmt");
+        if(mode == 1) {
+            applyBasics(jsonObj, refresh);
+        }
+        // Details apply for every OK reply, in either mode.
+        player.applyDetails(jsonObj);
+        if(refresh) {
+            player.refreshCounts();
+        }
+    }
 
+    private void applyBasics(JSONObject jsonObj, boolean refresh) throws Exception {
+        player.userName = jsonObj.getString("name");
+        // currentItem may have changed while the request ran. The name is stored
+        // on the item only if it still belongs to the same user.
+        if(isSameUser()) {
+            player.currentItem.userName = player.userName;
+        }
+        String age = jsonObj.getString("age");
+        String sex = jsonObj.getString("sex");
+        AppLog.logDebug("FFM", "display userinfo=" + player.userName);
+        if(refresh) {
+            player.showUserBasics(player.userName, sex, age);
+        }
+    }
 
+    private boolean isSameUser() {
+        return userId != null && userId.equals(player.currentItem.userId);
+    }
 };
